The training history screen can contradict itself. If the user pulls to refresh while the first load's spinner is still showing, both loading indicators run at once. The no-data layout is only updated by a successful load, so it can stay visible behind the spinner, and after a failure it keeps whatever visibility it had before.

The screen should show at most one loading indicator at a time. It should never show the spinner together with the no-data layout, and it should claim there is no history only when the last successful load returned no sessions. Error snackbars should stay as they are.

The screen has three views that tell the user what is going on: the ProgressBar used as a spinner, the SwipeRefreshLayout's own indicator, and noDataLayout. Today the LOADING and ERROR branches of handleHistoryState adjust only some of them and leave the rest alone. The combination on screen therefore depends on the order in which states arrive, not only on the current state.

The clearest fault is in the LOADING branch. It makes the spinner visible only if the SwipeRefreshLayout is not refreshing, and its comment claims that a pull-to-refresh never shows both indicators. That holds only when the pull comes first. If the spinner is already visible, skipping the branch does not hide it, and refreshHistory does nothing except call loadTrainingHistory(true).

A concrete sequence shows this. The first load emits LOADING while isRefreshing is false, so progressBar becomes VISIBLE. The user then pulls, SwipeRefreshLayout sets isRefreshing to true and calls the listener, and the view model probably emits LOADING again. Under the present code that second LOADING changes nothing, so progressBar is still VISIBLE and isRefreshing is true. Under the new code refreshHistory calls show with LoadIndicator.PULL first, which sets progressBar to GONE while isRefreshing stays true. The second LOADING then selects PULL again and leaves the same picture.

The second fault concerns noDataLayout. Only showHistory writes its visibility, and only SUCCESS reaches showHistory. If an earlier load succeeded with an empty sessions list, the layout is VISIBLE. A later LOADING that does not come from a pull then puts the spinner next to a message that there is nothing to see. The view model is scoped to the activity, so another screen could probably start such a load, although I would have to check whether any does.

The ERROR branch has the same gap. It stops both indicators and shows the snackbar, but it never decides about noDataLayout. If the very first load fails, the layout keeps the visibility it was inflated with. A failed load says nothing about whether the member has trained, so the no-data layout should not depend on that default.

The common cause is that no single place decides the whole picture. I could patch each branch with the missing assignments, but that would repeat the same three settings in four places, and the next state would be just as easy to get half right. Instead I want one function that always sets all three views from two inputs: which loading indicator is wanted, and whether the known history is empty. That function is show, and its first input is the small enum LoadIndicator with NONE, SPINNER and PULL. Because it is a single value, a caller cannot ask for both indicators.

I considered one enum that also contains a no-data value, so that exactly one thing is ever visible. That would be a regression for a user who pulls on an empty history, because the no-data layout would disappear and leave a blank pager under the pull indicator. Today the layout stays visible during such a pull, and that is sensible, since it is the content being refreshed. So emptiness remains a separate Boolean, and only SPINNER suppresses the no-data layout.

The emptiness has to be remembered between states. Once the spinner hides the no-data layout, a following ERROR must know whether to bring it back, and the error resource may carry no data. I therefore keep historyIsEmpty as a field of the fragment and assign it only on SUCCESS, using the same isNullOrEmpty test on resource.data?.sessions as now. A null data object still counts as empty, and a list of 3 sessions still hides the layout.

The field starts as false, which means that nothing is known to be empty. Suppose the first load goes LOADING and then ERROR. The spinner appears and disappears, the snackbar is shown, and noDataLayout is GONE throughout, whatever its inflated visibility is. Now suppose a load succeeds with an empty list, and a later load without a pull goes LOADING and then ERROR. The layout is VISIBLE, then GONE under the spinner, then VISIBLE again, because the last successful answer was indeed empty.

Keeping the field in the fragment rather than with the views also matters when the view is destroyed and recreated while the fragment instance survives. The new view starts from what the last successful load established. A completely new fragment instance starts from false, so if its first load fails it hides the no-data layout until a load succeeds. I accept that, because it errs towards not claiming an empty history.

For the views themselves, show needs the refresh layout, the spinner and the no-data layout together, and the present code looks them up again for every access. I gather them in a private HistoryViews class, built once in onViewCreated and passed to the functions that need it. The observer and the refresh listener capture that instance, so I need no nullable field and no cleanup in onDestroyView. The observer is bound to viewLifecycleOwner, so it goes away with the views it holds. The pager setup and the brand colours use the same object, which avoids two ways of reaching the same views in one class.

Assigning isRefreshing on every state replaces the checks that currently guard it. This is safe because SwipeRefreshLayout ignores an assignment that does not change its value, so setting true during a pull does not restart the animation, and setting false when idle does nothing. One limit remains: if the first load finishes while a forced refresh is still running, its SUCCESS clears the pull indicator early. The present code does the same, and a Resource does not say here which request it belongs to, so I leave that alone.

Nothing changes for code outside the fragment. MemberMainActivity creates it through newInstance with the menu item's title, and TrainingHistoryTest opens it and takes its root view; both keep working, and the view ids stay the same. The snackbar call keeps its arguments, with the root view now coming from HistoryViews. The comment in the LOADING branch and the summary at the top need rewording, so that they describe the rule that now actually holds.

A test should pin down sequences rather than single states. After LOADING, a pull must leave the spinner GONE and isRefreshing true. An empty SUCCESS followed by a plain LOADING must hide noDataLayout, and a following ERROR must show it again. An ERROR with no earlier success must leave it GONE, and a SUCCESS with 3 sessions must clear both indicators and the layout. A pull on an empty history should keep the no-data layout visible, since that is the case a stricter rule would break.

@@ -3,9 +3,10 @@
  * pull-to-refresh indicator and an empty-state layout. After the view is created it tints the tabs
  * and spinner with brand colours and sets up the toolbar. It then subscribes to the
  * activity-scoped TrainingHistoryViewModel, starts a load and attaches HistoryPagerAdapter to the
- * pager. Each Resource state the view model emits toggles the loading indicators and the no-data
- * layout, and an error also shows a snackbar. A swipe triggers loadTrainingHistory(true), while
- * the first load passes no argument.
+ * pager. Each Resource state the view model emits sets both loading indicators and the no-data
+ * layout together, so at most one indicator runs and the spinner never shows over the no-data
+ * layout. An error also shows a snackbar. A swipe triggers loadTrainingHistory(true), while the
+ * first load passes no argument.
  */
 package dk.brarono.dorviren.ui.history
 
@@ -46,6 +47,29 @@
         }
     }
 
+    /** How a running load is shown: not at all, by the spinner or by the pull-to-refresh indicator. */
+    private enum class LoadIndicator { NONE, SPINNER, PULL }
+
+    /**
+     * The views of one created view hierarchy. The fragment changes the loading indicators and the
+     * no-data layout only through show(), which always sets all three.
+     */
+    private class HistoryViews(val root: View) {
+        val refreshLayout: SwipeRefreshLayout = root.findViewById(R.id.refreshLayout)
+        val progressBar: ProgressBar = root.findViewById(R.id.progressBar)
+        val noDataLayout: LinearLayout = root.findViewById(R.id.noDataLayout)
+        val tabLayout: TabLayout = root.findViewById(R.id.tabLayout)
+        val viewPager: ViewPager = root.findViewById(R.id.viewPager)
+
+        fun show(indicator: LoadIndicator, historyIsEmpty: Boolean) {
+            refreshLayout.isRefreshing = indicator == LoadIndicator.PULL
+            progressBar.visibility = if (indicator == LoadIndicator.SPINNER) View.VISIBLE else View.GONE
+            // A pull refreshes the content in place, so only the spinner hides the no-data layout.
+            val showNoData = historyIsEmpty && indicator != LoadIndicator.SPINNER
+            noDataLayout.visibility = if (showNoData) View.VISIBLE else View.GONE
+        }
+    }
+
     override fun analyticsType() = AnalyticsScreen.TRAINING_OVERVIEW
     override fun toolbar(): Toolbar? = view?.findViewById(R.id.toolbar)
 
@@ -57,6 +81,12 @@
         ViewModelProvider(requireActivity()).get(TrainingHistoryViewModel::class.java)
     }
     private val title by lazy { requireArguments()["ARG_TITLE"] as String }
+
+    /**
+     * Whether the last successful load returned no sessions. It stays false until a load has
+     * succeeded, and a failed load leaves it unchanged.
+     */
+    private var historyIsEmpty = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         timber.log.Timber.d("navFrag. onCreateView()")
@@ -71,70 +101,62 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        val views = HistoryViews(view)
         with(requireView()) {
-            applyBrandColors()
+            applyBrandColors(views)
             showMenuIcon()
             setToolbarTitle(title)
             // The observer is registered before loadTrainingHistory is called below, so states
             // produced by that load reach handleHistoryState.
-            observeHistory(view)
-            findViewById<SwipeRefreshLayout>(R.id.refreshLayout).setOnRefreshListener { refreshHistory() }
+            observeHistory(views)
+            views.refreshLayout.setOnRefreshListener { refreshHistory(views) }
         }
         trainingViewModel.loadTrainingHistory()
-        setupPager()
+        setupPager(views)
     }
 
-    private fun observeHistory(view: View) {
+    private fun observeHistory(views: HistoryViews) {
         // Bound to viewLifecycleOwner, so the observer is removed with the view and a recreated
         // view doesn't get a second one.
-        trainingViewModel.trainingHistory.observe(viewLifecycleOwner) { handleHistoryState(view, it) }
+        trainingViewModel.trainingHistory.observe(viewLifecycleOwner) { handleHistoryState(views, it) }
     }
 
-    private fun handleHistoryState(view: View, resource: Resource<TrainingHistory>) {
+    private fun handleHistoryState(views: HistoryViews, resource: Resource<TrainingHistory>) {
         when (resource.status) {
-            // The spinner appears only if a swipe refresh isn't already running, so a
-            // pull-to-refresh never shows both indicators.
-            ResourceStatus.LOADING -> requireView().findViewById<SwipeRefreshLayout>(R.id.refreshLayout).takeIf { !it.isRefreshing }?.let {
-                requireView().findViewById<ProgressBar>(R.id.progressBar).visibility = View.VISIBLE
+            // A running swipe refresh keeps its own indicator; any other load gets the spinner.
+            ResourceStatus.LOADING -> {
+                val indicator = if (views.refreshLayout.isRefreshing) LoadIndicator.PULL else LoadIndicator.SPINNER
+                views.show(indicator, historyIsEmpty)
             }
-            ResourceStatus.SUCCESS -> showHistory(resource)
+            ResourceStatus.SUCCESS -> {
+                // isNullOrEmpty covers both a null data object and a null or empty sessions list.
+                historyIsEmpty = resource.data?.sessions.isNullOrEmpty()
+                views.show(LoadIndicator.NONE, historyIsEmpty)
+            }
             ResourceStatus.ERROR -> {
-                requireView().findViewById<SwipeRefreshLayout>(R.id.refreshLayout).takeIf { it.isRefreshing }?.let {
-                    it.isRefreshing = false
-                }
-                requireView().findViewById<ProgressBar>(R.id.progressBar).visibility = View.GONE
-                // The snackbar is anchored to the fragment's root view passed in from
-                // onViewCreated.
-                SnackbarHelper.instance.showServerError(requireContext(), view, resource.error, "")
+                // A failure says nothing about the history, so the last known answer is kept.
+                views.show(LoadIndicator.NONE, historyIsEmpty)
+                // The snackbar is anchored to the fragment's root view.
+                SnackbarHelper.instance.showServerError(requireContext(), views.root, resource.error, "")
             }
         }
     }
 
-    private fun refreshHistory() = trainingViewModel.loadTrainingHistory(true)
-
-    private fun showHistory(resource: Resource<TrainingHistory>) {
-        if (requireView().findViewById<SwipeRefreshLayout>(R.id.refreshLayout).isRefreshing) {
-            requireView().findViewById<SwipeRefreshLayout>(R.id.refreshLayout).isRefreshing = false
-        }
-        requireView().findViewById<ProgressBar>(R.id.progressBar).visibility = View.GONE
-        // isNullOrEmpty covers both a null data object and a null or empty sessions list, so
-        // either case shows the no-data layout; a list of 3 sessions hides it.
-        requireView().findViewById<LinearLayout>(R.id.noDataLayout).visibility = if (resource.data?.sessions.isNullOrEmpty()) View.VISIBLE else View.GONE
+    private fun refreshHistory(views: HistoryViews) {
+        // The spinner of an earlier load may still be visible, so the pull indicator replaces it.
+        views.show(LoadIndicator.PULL, historyIsEmpty)
+        trainingViewModel.loadTrainingHistory(true)
     }
 
-    private fun setupPager() {
-        requireView().run {
-            val viewPager = findViewById<ViewPager>(R.id.viewPager)
-
-            // Uses childFragmentManager because the pager lives inside this fragment;
-            // setupWithViewPager then builds the tabs from the adapter's pages.
-            viewPager.adapter = HistoryPagerAdapter(childFragmentManager, requireContext())
-            findViewById<TabLayout>(R.id.tabLayout).setupWithViewPager(viewPager)
-        }
+    private fun setupPager(views: HistoryViews) {
+        // Uses childFragmentManager because the pager lives inside this fragment;
+        // setupWithViewPager then builds the tabs from the adapter's pages.
+        views.viewPager.adapter = HistoryPagerAdapter(childFragmentManager, requireContext())
+        views.tabLayout.setupWithViewPager(views.viewPager)
     }
 
-    private fun applyBrandColors() {
-        requireView().findViewById<TabLayout>(R.id.tabLayout).let {
+    private fun applyBrandColors(views: HistoryViews) {
+        views.tabLayout.let {
             // Unselected tabs use the primary colour and the selected tab uses the secondary
             // colour, which the indicator below also uses.
             it.setTabTextColors(
@@ -143,7 +165,7 @@
             )
             it.setSelectedTabIndicatorColor(SessionManager.getInstance().getBrandColor(BrandColorKey.BRAND_COLOR_SECONDARY, context))
         }
-        requireView().findViewById<ProgressBar>(R.id.progressBar).let {
+        views.progressBar.let {
             DrawableCompat.setTint(
                 it.indeterminateDrawable,
                 SessionManager.getInstance().getBrandColor(BrandColorKey.BRAND_COLOR_SECONDARY, context)
